The upload marks the edges of its multipart body with one fixed boundary text, whatever the binary holds. If the file bytes happen to include that same delimiter, the receiver ends the binary part early and the record arrives cut short. Sending the same record again fails the same way. An upload should arrive whole for any file content, with the declared boundary always agreeing with the one used in the body. Uploads whose binary does not contain the delimiter must stay byte for byte as they are today, because the server already accepts them.

The boundary is a literal that stands in four places. It is in the Content-Type value set in configureConnection, in the delimiter line before the xml part, in the delimiter line before the binary part, and in the closing delimiter that prepare stores in footer. Nothing relates that literal to the content of binary. Multipart framing only works if the delimiter does not occur inside a part, and at present that is assumed and never checked.

The chance that a given activity record contains this text is small, and I do not want to overstate it. What makes it worth solving is how it fails. The sender sees an ordinary upload, while the receiver takes the bytes after the false delimiter for something else. The literal never varies, so the same record collides on every attempt and the user has no way around it.

Take a binary made of the bytes 01 02, then a CRLF, then two dashes and the present boundary, then 03. Under the present lines the Content-Type announces exactly that boundary, so a receiver finds the delimiter right after 02 and treats the binary part as two bytes long. The 03 falls outside the part. The real closing delimiter comes later, when the damage is already done.

With the new lines the same binary is scanned first, the default delimiter is found, and the next candidate is the default with 1 appended. Its delimiter does not occur in those bytes, because after the default text comes 03 and not the character 1. The Content-Type, both delimiter lines and the footer then all carry that extra 1. The receiver looks for the longer text, passes over the embedded one and keeps every byte. The header text is two characters longer and the footer one.

For a binary such as 01 02 03 the scan finds nothing and the boundary stays the default. The Content-Type string, the two delimiter lines and the footer come out with exactly the characters they have now. That matters because the server is used to these uploads, and I see no reason to make ordinary traffic look different for the sake of a rare case.

That is also why I do not generate a random boundary for each request, which is the common approach. It would alter every upload, and strictly it would still only make a collision unlikely. Starting from the existing text and counting upwards is deterministic, so a test can state the expected boundary, and it ends with a boundary known to be absent. A finite array can hold only finitely many numbered delimiters, so the loop stops.

Encoding the binary, for instance as base64, would avoid the question as well. But the part declares itself as application/octet-stream, and the body is assembled from raw bytes, so that would change what the server has to understand. Changing the boundary is something the format already provides for, because the receiver is told the boundary in the Content-Type.

I search for the two dashes plus the boundary, without asking for a preceding CRLF. The stricter pattern would miss a binary that begins with the delimiter, where the CRLF comes from the blank line closing the part's headers. It would also trust every receiver to insist on the line break. The looser test may occasionally pick a numbered boundary where the default would have survived, and that costs nothing. A match cannot straddle the end of the binary either, since the footer opens with a CRLF and the delimiter contains none.

Prefixes need a thought. If the binary holds the default followed by 12, then the candidate ending in 1 is also present as a prefix, and a receiver searching for it could match there. A plain substring test rejects it for that reason, and the loop moves on to 2. So comparing text anywhere in the data is the right check, and no separate rule about what follows the match is needed.

The scan runs over the whole binary, which may be a full activity log, so I want it cheap. The delimiter opens with a long run of dashes, and a comparison from the front would be slow on data with similar runs. Comparing from the last character and shifting by a table keyed on the byte under that position skips most of the data. The delimiter is pure ASCII, so its characters can be compared with the bytes directly, and a negative byte simply never matches. The table is indexed with the byte masked to 0 through 255.

Order of calls is the subtle part. The Content-Type is set in configureConnection and the body text is built by prepare, and which of them runs first is decided by the base class, which I would still have to check. I avoid depending on it: the boundary is settled the first time either one asks, and kept in a field. Whoever comes second reads the same value, and the scan happens once per binary.

A kept value must not outlive the bytes it was checked against, so setBinary drops it and reset clears it with header and footer. Replacing the binary after prepare has run leaves a header rendered for the old bytes, so prepare has to run again for the check to hold, and I say so on the setter. If no binary is set, the default is used, so asking for the Content-Type or rendering the header does not start failing at a new point.

Callers need nothing new. The upload tasks go on calling setBinary with their arrays, and MultipartBodyReader copies binary at the offset given by the header's length and footer after it, so slightly longer arrays fit its arithmetic. The array it allocates is sized by getContentLength, which is probably the sum of the three lengths and therefore follows along. The device values in the xml part are not scanned; they are short attribute values, and the task concerns the file bytes.

A test should first pin that a harmless binary yields today's Content-Type, delimiter lines and footer exactly. Then it should cover the delimiter in the middle, at the very start and at the very end of the binary, a binary holding the default and also the variant ending in 1, which must give 2, and an array shorter than the delimiter. One case should call configureConnection before prepare and another after it, and compare the announced boundary with the one in the body. A last one should reuse the object with a harmless binary after a colliding one and expect the default again.

@@ -50,6 +50,19 @@
     protected byte[] header;
     protected byte[] footer;
 
+    /**
+     * Boundary used whenever the binary does not contain its delimiter. A binary that does contain
+     * it gets this text followed by the lowest number, counting from 1, that makes a delimiter the
+     * binary lacks.
+     */
+    private static final String DEFAULT_BOUNDARY = "-------------------------102852708831426";
+
+    /**
+     * Boundary settled for the current binary, or null while none has been settled. The
+     * Content-Type header and every delimiter in the body are built from this one value.
+     */
+    protected String boundary;
+
     public MultipartUploadRequest setUrl(String url) {
         this.url = url;
         return this;
@@ -69,8 +82,14 @@
         return this;
     }
 
+    /**
+     * The boundary depends on these bytes, so a new binary discards the one settled before. When
+     * the binary is replaced after prepare, prepare must run again so that the body is rendered
+     * with the boundary chosen for the new bytes.
+     */
     public MultipartUploadRequest setBinary(byte[] binary) {
         this.binary = binary;
+        this.boundary = null;
         return this;
     }
 
@@ -101,7 +120,8 @@
         // caller.
         try {
             this.header = buildMultipartBody().getBytes("UTF-8");
-            this.footer = "\r\n---------------------------102852708831426--".getBytes("UTF-8");
+            // Two more dashes after the delimiter mark the end of the whole body.
+            this.footer = ("\r\n" + delimiter() + "--").getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return;
         }
@@ -115,8 +135,9 @@
     @Override
     protected void configureConnection(HttpURLConnection connection) {
         // This boundary must match the delimiter lines written by buildMultipartBody and the
-        // footer, or the receiver cannot split the body into its parts.
-        String contentType = "multipart/form-data;boundary=-------------------------102852708831426";
+        // footer, or the receiver cannot split the body into its parts. All of them take it from
+        // settledBoundary, so it does not matter whether prepare has run yet.
+        String contentType = "multipart/form-data;boundary=" + settledBoundary();
         connection.setRequestProperty("Content-Type", contentType);
         connection.setRequestProperty("charset", "utf-8");
         connection.setRequestProperty("cookie", this.cookie);
@@ -167,6 +188,79 @@
         this.readTimeout = 30000;
         this.header = null;
         this.footer = null;
+        this.boundary = null;
+    }
+
+    /**
+     * Returns the boundary for the current binary and settles it on the first call, so the binary
+     * is scanned only once however many places ask for it.
+     */
+    private String settledBoundary() {
+        if (this.boundary == null) {
+            this.boundary = chooseBoundary(this.binary);
+        }
+        return this.boundary;
+    }
+
+    /**
+     * The text that opens each part: two dashes and the boundary, without any line break.
+     */
+    private String delimiter() {
+        return "--" + settledBoundary();
+    }
+
+    /**
+     * Picks a boundary whose delimiter does not occur in the content. The choice is deterministic:
+     * the same content always gets the same boundary, and content without the default delimiter
+     * always gets the default one.
+     */
+    private static String chooseBoundary(byte[] content) {
+        // Without a binary there is nothing to collide with; setBinary discards this choice.
+        if (content == null) {
+            return DEFAULT_BOUNDARY;
+        }
+
+        // The line break before a delimiter is left out of the search on purpose. At the very start
+        // of the content that line break belongs to the part's headers, so a search that included
+        // it would miss a collision there.
+        String candidate = DEFAULT_BOUNDARY;
+        // The content is finite and can hold only finitely many numbered delimiters, so this ends.
+        for (int number = 1; contains(content, "--" + candidate); number++) {
+            candidate = DEFAULT_BOUNDARY + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the ASCII text occurs anywhere in the data. The text is compared from its last
+     * character backwards, and after a mismatch the search jumps ahead by the distance the byte
+     * under that last character allows, so most bytes of a large binary are never read.
+     */
+    private static boolean contains(byte[] data, String text) {
+        int last = text.length() - 1;
+
+        // A byte that does not occur in the text lets the search skip the text's whole length.
+        int[] shifts = new int[256];
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = last + 1;
+        }
+        // The last character itself is left out, otherwise its shift would be zero.
+        for (int i = 0; i < last; i++) {
+            shifts[text.charAt(i)] = last - i;
+        }
+
+        int start = 0;
+        while (start < data.length - last) {
+            int i = last;
+            while (i >= 0 && data[start + i] == text.charAt(i)) {
+                i--;
+            }
+            if (i < 0) {
+                return true;
+            }
+            start += shifts[data[start + last] & 0xFF];
+        }
+        return false;
     }
 
     /**
@@ -178,7 +272,7 @@
         StringWriter w = new StringWriter();
         // XML
         w.append("\r\n");
-        w.append("--").append("-------------------------102852708831426").append("\r\n");
+        w.append(delimiter()).append("\r\n");
         w.append("Content-Disposition: form-data; name=\"xml\"; filename=\"xml.txt\"").append("\r\n");
         w.append("\r\n");
         // Serializer errors are rethrown unchecked, so a partial XML part is never uploaded.
@@ -230,7 +324,7 @@
 
         // File
         w.append("\r\n");
-        w.append("--").append("-------------------------102852708831426").append("\r\n");
+        w.append(delimiter()).append("\r\n");
         w.append("Content-Disposition: form-data; name=\"binary\";filename=\"")
                 .append(fileName).append("\"").append("\r\n");
         w.append("Content-Type: application/octet-stream").append("\r\n");
